When the bypass sign is shown, the inner sign is stretched to fill its parent in both directions and its padding is set to zero. When a coloured message is shown afterwards, that stretched, unpadded sign stays, because nothing puts the original size and padding back. The screen calls both methods in no fixed order. As a result, a blue, white or green message can look different depending on whether the bypass sign appeared earlier. Each call should give the same look whatever was shown before, and the bypass look should keep its full-size sign.

The view has two ways of presenting the shared children. `showMessage` hides the arrow and the top sign, then picks a drawable and text colour from the identifier. It also sets message padding of 5 on every side and a text size of 33. `showBypassMessage` hides the top sign, shows the arrow and puts the green drawable on the sign. It then replaces the sign's layout params with a fresh `LayoutParams(MATCH_PARENT, MATCH_PARENT)` and calls `regulatorySign.setPadding(0, 0, 0, 0)`. The header comment and both javadocs already admit the problem: the full-size params and the zeroed padding "stay in place for later showMessage calls". The message's own padding, size and colour are not affected, because both methods set them every time. Only the two properties of the sign container leak.

This matters because the activity uses one instance for everything. It calls `showMessage` with white, green-bottom, green and blue, and it calls `showBypassMessage`, with no guarantee of order. Take `showBypassMessage()` followed by `showMessage(message, BACKGROUND_BLUE)`. With the present lines, the sign gets the blue drawable but keeps MATCH_PARENT in both directions and padding 0,0,0,0, assuming the blue drawable carries no padding of its own, as the header comment implies. The result is a stretched blue sheet with 33sp text. If the same blue call comes first, before any bypass, the sign has its inflated size and padding. So one identifier produces two different looks.

I want each look to fully define the sign's state. The bypass look already does this for the two leaking properties, because it sets both explicitly. The coloured look therefore has to put the sign back the way it was inflated. For that, the inflated values have to be known. I will record them once, straight after `bindViews` in `init`. At that point the layout has just been inflated into this view and no show method has run yet. The init javadoc gets a sentence saying the defaults are recorded last, so its explanation of the order stays true.

There is a way the code itself suggests that I am turning down. `showBypassMessage` could save the current params and padding just before overwriting them, and `showMessage` could restore whatever was saved. That breaks when `showBypassMessage` is called twice in a row. The second call would save the full-size params and zero padding as the values to return to, and the leak would come back. Recording once at construction has no such dependency on call order.

For the params, I keep a reference to the object the sign was inflated with rather than a copy. Copying is awkward. The object's concrete type depends on the sign's parent, which is probably this LinearLayout but still has to be checked in the layout file. A copy through the margin-params constructor would quietly drop weight and gravity. Keeping the original is safe because `showBypassMessage` never mutates the sign's params object; it always builds a new one and installs it. The recorded object therefore stays exactly as inflated, and reinstalling it with `setLayoutParams` triggers a new layout. After inflation into a parent, the sign should always have params. I still skip the restore when the recorded value is null, because `setLayoutParams(null)` throws and a missing restore is the lesser harm.

Padding is recorded as four ints from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. The tricky point is ordering against the background. `setBackgroundDrawable` replaces a view's padding with the drawable's padding when the drawable declares some. So the restore has to come after the background is set, or it could be overwritten in the same call. That is why I restore padding after the drawable is applied rather than at the top of the method. This has one consequence. If a sign drawable did declare padding different from the inflated padding, the coloured look would now use the inflated padding instead of the drawable's. I accept that, because the inflated values are what the layout describes as the sign's normal look. It is also probably not a difference at all, since the zeroed padding would not leak today if the drawables supplied their own.

To make that ordering clear and apply the background in one place, I am restructuring `showMessage`. At the moment every case of the switch repeats the drawable lookup, `setBackgroundDrawable` and `setTextColor`, and the green-bottom case also flips the top sign visible in the middle. Instead, the switch will only choose a drawable resource, a text colour and whether the top sign is shown. After the switch, the method hides the arrow, sets the top sign's visibility from that choice, shows the message, applies the drawable, restores the sign defaults, and then sets the colour, the padding of 5, the size of 33 and the text as before. The mapping stays identical. Green, blue and green-bottom give white text; white and any unknown value give the white sign with black text. Only green-bottom shows the top sign.

Visibility behaviour has to stay the same. Today the top sign is hidden first and shown again only for green-bottom. In the new version it is set once to VISIBLE for green-bottom and GONE otherwise, which ends in the same state. The arrow is still hidden and the message still shown. I am deliberately not making `showMessage` force the sign container visible. Nothing in this class hides it, and adding that would be a change nobody asked for.

`showBypassMessage` needs no new logic. It still stretches the sign and zeroes its padding, which is the look it is meant to have. Because it replaces both properties explicitly, it does not need to restore anything first. Only its javadoc changes, to say the next `showMessage` call puts the inflated size and padding back. The class header comment also becomes false. It currently says that what one method changes and the other does not reset carries over, so I rewrite it to describe the recorded defaults and the order-independence instead.

Here is a second example, showing the case that should not change. Call `showMessage(message, BACKGROUND_WHITE)` on a freshly constructed view. Today the sign keeps its inflated params object and padding, with the white drawable. In the new version, `restoreSignDefaults` reinstalls the same params object and sets the same four padding values that were just recorded. The result is identical, with black 33sp text and message padding of 5. Now call `showBypassMessage()` and then `showMessage(message, BACKGROUND_GREEN)`. Today that gives a full-size green sign with zero padding and small white text. In the new version it gives a green sign with the inflated size and padding, exactly as if the bypass had never been shown.

No public name changes. The four constants, both show methods and `init` keep their signatures, so every call the activity makes still compiles. Each call still gets its drawable, text colour, text size and text. The only new dependency is the `ViewGroup` import needed for the type of the recorded params.

An instrumentation test should construct the view from the layout and note the sign's params object and its four padding values. It should then call `showBypassMessage` once and also twice, followed by `showMessage` with each identifier. After each of these, it should assert that the sign holds the same params object and the same padding, that the arrow is GONE, and that the top sign is VISIBLE only for green-bottom. A further check should confirm that `showBypassMessage` after a coloured message still yields MATCH_PARENT params and zero padding.

@@ -1,10 +1,11 @@
 /*
  * Custom LinearLayout that inflates a sign-style layout into itself and switches it between two
  * looks: a coloured sign with the caller's text, or a full-size green sign with a fixed bypass
- * message and an arrow. The constructor inflates the layout and then binds the child views, and
- * both show methods rely on that having happened. The two show methods share the same child views,
- * and each sets only some of their properties. Whatever one method changes and the other does not
- * reset carries over into the next call.
+ * message and an arrow. The constructor inflates the layout, binds the child views and records the
+ * size and padding the sign was inflated with, and both show methods rely on that having happened.
+ * The two show methods share the same child views; the bypass look stretches the sign and zeroes
+ * its padding, and the coloured look puts the recorded values back, so each call gives the same
+ * result whatever was shown before.
  */
 package com.pridatra.agatha.notifications;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
 	private ImageView arrowImage;
 	private Context context;
 
+	// The sign's layout params and padding as inflated, which showMessage restores after
+	// showBypassMessage has replaced them.
+	private ViewGroup.LayoutParams defaultSignParams;
+	private int defaultSignPaddingLeft;
+	private int defaultSignPaddingTop;
+	private int defaultSignPaddingRight;
+	private int defaultSignPaddingBottom;
+
 	public BypassNotification(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -35,12 +45,14 @@
 
 	/**
 	 * Inflation must come first because bindViews looks the children up with findViewById, which
-	 * finds them only once the layout has been attached to this view.
+	 * finds them only once the layout has been attached to this view. The sign's defaults are
+	 * recorded last, before any show method can change them.
 	 */
 	public void init(final Context context) {
 		this.context = context;
 		inflateLayout();
 		bindViews();
+		recordSignDefaults();
 	}
 
 	private void inflateLayout() {
@@ -57,47 +69,74 @@
 	}
 
 	/**
-	 * Hides the arrow and the top sign on every call, then picks the background from the
-	 * identifier. Any value outside the four constants falls back to the white sign with black
-	 * text. It does not undo the layout params or the zeroed padding that showBypassMessage sets
-	 * on the sign.
+	 * Keeps the sign's layout params object as inflated rather than a copy. showBypassMessage
+	 * installs a new params object instead of changing this one, so it stays as it was.
+	 */
+	private void recordSignDefaults() {
+		this.defaultSignParams = regulatorySign.getLayoutParams();
+		this.defaultSignPaddingLeft = regulatorySign.getPaddingLeft();
+		this.defaultSignPaddingTop = regulatorySign.getPaddingTop();
+		this.defaultSignPaddingRight = regulatorySign.getPaddingRight();
+		this.defaultSignPaddingBottom = regulatorySign.getPaddingBottom();
+	}
+
+	/**
+	 * Gives the sign back the size and padding it was inflated with. Called after the background
+	 * is set, because a background drawable with padding of its own replaces the view's padding.
+	 */
+	private void restoreSignDefaults() {
+		if (defaultSignParams != null) {
+			regulatorySign.setLayoutParams(defaultSignParams);
+		}
+		regulatorySign.setPadding(defaultSignPaddingLeft, defaultSignPaddingTop, defaultSignPaddingRight,
+				defaultSignPaddingBottom);
+	}
+
+	/**
+	 * Hides the arrow and shows the top sign only for the green bottom style, then picks the
+	 * background from the identifier. Any value outside the four constants falls back to the white
+	 * sign with black text. It also gives the sign back the size and padding it was inflated with,
+	 * undoing what showBypassMessage sets.
 	 */
 	public void showMessage(String text, int backgroundIdentifier) {
-		Drawable background;
-		arrowImage.setVisibility(View.GONE);
-		regulatoryTopSign.setVisibility(View.GONE);
-		message.setVisibility(View.VISIBLE);
+		int backgroundResource;
+		int textColor;
+		boolean showTopSign = false;
 
 		switch (backgroundIdentifier) {
 			case BackgroundIdentifiers.BACKGROUND_GREEN:
-				background = context.getResources().getDrawable(R.drawable.sign_green);
-				regulatorySign.setBackgroundDrawable(background);
-				message.setTextColor(Color.WHITE);
+				backgroundResource = R.drawable.sign_green;
+				textColor = Color.WHITE;
 				break;
 			case BackgroundIdentifiers.BACKGROUND_BLUE:
-				background = context.getResources().getDrawable(R.drawable.sign_blue);
-				regulatorySign.setBackgroundDrawable(background);
-				message.setTextColor(Color.WHITE);
+				backgroundResource = R.drawable.sign_blue;
+				textColor = Color.WHITE;
 				break;
 			case BackgroundIdentifiers.BACKGROUND_WHITE:
-				background = context.getResources().getDrawable(R.drawable.sign_white);
-				regulatorySign.setBackgroundDrawable(background);
-				message.setTextColor(Color.BLACK);
+				backgroundResource = R.drawable.sign_white;
+				textColor = Color.BLACK;
 				break;
 			case BackgroundIdentifiers.BACKGROUND_GREEN_BOTTOM:
-				background = context.getResources().getDrawable(R.drawable.sign_green_bottom);
-				regulatorySign.setBackgroundDrawable(background);
-				// Only this style shows the top sign, which the reset at the start of the method
-				// hid.
-				regulatoryTopSign.setVisibility(View.VISIBLE);
-				message.setTextColor(Color.WHITE);
+				backgroundResource = R.drawable.sign_green_bottom;
+				textColor = Color.WHITE;
+				// Only this style shows the top sign.
+				showTopSign = true;
 				break;
 			default:
-				background = context.getResources().getDrawable(R.drawable.sign_white);
-				regulatorySign.setBackgroundDrawable(background);
-				message.setTextColor(Color.BLACK);
+				backgroundResource = R.drawable.sign_white;
+				textColor = Color.BLACK;
 				break;
 		}
+
+		arrowImage.setVisibility(View.GONE);
+		regulatoryTopSign.setVisibility(showTopSign ? View.VISIBLE : View.GONE);
+		message.setVisibility(View.VISIBLE);
+
+		Drawable background = context.getResources().getDrawable(backgroundResource);
+		regulatorySign.setBackgroundDrawable(background);
+		restoreSignDefaults();
+
+		message.setTextColor(textColor);
 		message.setPadding(5, 5, 5, 5);
 		// The size is in scaled pixels, the unit TextView uses by default.
 		message.setTextSize(33);
@@ -105,8 +144,8 @@
 	}
 
 	/**
-	 * Makes the sign fill its parent in both directions and zeroes its padding; these changes stay
-	 * in place for later showMessage calls.
+	 * Makes the sign fill its parent in both directions and zeroes its padding; the next
+	 * showMessage call puts the inflated size and padding back.
 	 */
 	public void showBypassMessage() {
 		regulatoryTopSign.setVisibility(View.GONE);
